When the grid or the list reaches an item whose page is not loaded yet, nothing is drawn and the item takes up no space. A run of such items collapses, the screen never fills, far more of the collection is asked for than the user can see, and content jumps once it arrives. An unloaded item should hold a blank place instead: poster-shaped and as wide as the card in the grid, a full-width strip in the list. It should give way to the real card or row once loaded. Loaded items must look and behave as they do now.

Both branches of invoke end the same way. If the composer cannot skip, they ask items for the entry at the index, and only a non-null answer leads to any drawing. There is no else for null, so an unloaded entry emits no layout at all. The header comment states this plainly: both branches draw nothing when the item is null. That is a deliberate enough choice for a plain list, but it suits paged data badly.

LazyPagingItems returns null for a position that exists in the count but whose page is not in memory. That happens when paging placeholders are on and the source reports how many items lie beyond the loaded pages, or when pages have been dropped. Whether every source behind this class does so still has to be checked. Where none does, the null case never comes up and the new behaviour simply stays idle, so handling it costs those screens nothing.

The harm comes from how lazy containers measure. They compose items one after another until the viewport is full, and an item that emits nothing measures zero. Take a vertical list 1080 pixels wide and 1920 high whose next entries are all null. Each adds 0 to the filled height, so the list moves on to the next index, and the next, until it meets loaded content or runs out of entries. Every step calls get, which is also how paging learns that an index is wanted.

So a gap of unloaded entries both vanishes from the screen and pushes the loading position far past what the user can see. When the pages arrive, the entries jump from zero height to full height, and whatever is on screen moves. Giving the null case a size addresses both effects at their source, because the container then stops composing once the placeholders fill the viewport.

I want the placeholder to occupy space and nothing more. A Spacer does exactly that, and it sits in the same foundation layout package as SizeKt, which is already imported. A tinted or shimmering box would need a colour and some idea of the theme, and nothing in these branches carries either. An empty box also leaves the look of loaded content alone. If a designer wants a skeleton later, there is one helper in which to draw it.

The size has to be known before the item is. The grid card already takes a modifier that fills 30 percent of the width, so the placeholder can share that very modifier and only needs a height. An aspect ratio gives one without any fixed measurement. I choose two to three, the usual poster shape, because the card probably shows a poster. For the list I fill the width and use three to one, which is an estimate of the row's shape.

With those ratios the numbers work out simply. In the list above, each unloaded entry becomes 1080 by 360 pixels, so six of them cover the 1920 pixel height and composition stops there, apart from any prefetching the container does. In a grid cell 1080 pixels wide, the placeholder is 324 wide and 486 high, where today it is nothing at all. Real rows and cards may be somewhat taller or shorter, so a small shift on arrival remains possible, but not a jump from zero.

The lookup needs tidying at the same time. Today each branch calls get once to test for null and again to fetch the value, then asserts that the second answer is not null. With a null branch that has something to do, one lookup should decide the outcome, so I read the item once and branch on that value. The checkNotNull on the item then has no purpose, since the null case has already returned. The parameter checks at the top of each branch are a separate matter and stay.

I return early from the null case instead of nesting the loaded call one level deeper. That leaves the MediaItemCard and MediaItemRow calls exactly as they stand, with the same arguments and the same change bits derived from flags. Those bit expressions are delicate, and nothing about this need touches them. In the list, the placeholder is built on top of the placement-animating modifier, so an unloaded entry moves in the same way as a loaded one when its neighbours shift.

Since this class drives the composer by hand, the placeholder opens and closes its own replaceable group with a fixed key. When the entry loads, the card or row takes over the slot, and the composer sees a different group and discards the Spacer. The skip test above does not get in the way: get reads snapshot state, so a new page invalidates this item, and getSkipping is false on that pass. The placeholder code relies on the same read that the old null test made.

One alternative is to fix this in the callers, by switching placeholders off in the paging configuration. That would hide the total length from the scroll position, and it would have to be repeated for every source. Another is a fixed height in density-independent units, which would not follow the grid's 30 percent width on different screens. A ratio tied to the modifier already in use adapts by itself, and both modes can go through the same small helper.

A Compose UI test should pin the behaviour with paging data that has unloaded entries. In both modes, an unloaded entry should have a non-zero height matching its ratio, and a viewport of unloaded entries should compose only a screenful of them rather than the entire count. Once the page loads, the same index should show the card or the row, with the placeholder gone. A last case with everything loaded should confirm that clicks still reach onItemClick in the grid and in the list.

@@ -2,12 +2,15 @@
  * Renders one paged media item in either a lazy grid (mode 0) or a lazy list (mode 1), with the
  * mode fixed by the constructor used. The grid branch draws a MediaItemCard filling 30% of the
  * width, and the list branch draws a MediaItemRow with a placement-animating modifier. Both
- * branches look up the item by index, draw nothing when it is null, and skip the item when the
- * composer reports no change.
+ * branches look up the item by index and skip the item when the composer reports no change. While
+ * the item is null, because its page is not loaded, they emit a blank placeholder of about the
+ * size of the card or row, so the lazy container can fill its viewport and stop composing.
  */
 package app.category;
 
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
@@ -26,6 +29,22 @@
 import tmdb.model.MediaItem;
 
 public final class AppsItemsContent extends Lambda implements Function4 {
+    /**
+     * Width-to-height ratio of the grid placeholder: an upright poster.
+     */
+    private static final float CARD_PLACEHOLDER_RATIO = 2.0f / 3.0f;
+
+    /**
+     * Width-to-height ratio of the list placeholder: a strip across the full width.
+     */
+    private static final float ROW_PLACEHOLDER_RATIO = 3.0f;
+
+    /**
+     * Composer group key of the placeholder, which sets it apart from the card or row that later
+     * takes its slot.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 0x41504c48;
+
     public final int mode;
     public final LazyPagingItems items;
     public final Function onItemClick;
@@ -45,6 +64,11 @@
         this.flags = flags;
     }
 
+    /**
+     * Composes the item at the given index: the card or row when it is loaded, a blank placeholder
+     * when it is not. Looking the item up also tells paging that the index is wanted, and the
+     * item is composed again when its page arrives.
+     */
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -61,10 +85,14 @@
                 // drawn.
                 if ((((changed & 112) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 721) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (this.items.get(index) != null) {
+                } else {
                     Modifier itemModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.3f);
                     Object item = this.items.get(index);
-                    Intrinsics.checkNotNull(item);
+                    if (item == null) {
+                        // Same width as the card, so the cell keeps its shape until the page loads.
+                        drawPlaceholder(itemModifier, CARD_PLACEHOLDER_RATIO, composer);
+                        return Unit.INSTANCE;
+                    }
                     ColorUtils.MediaItemCard(itemModifier, (MediaItem) item, this.onClick, 200, true, false, null, (Function1) this.onItemClick, composer, this.flags & 896 | 27718 | ((this.flags << 12) & 29360128), 96);
                 }
                 return Unit.INSTANCE;
@@ -87,14 +115,28 @@
                 // or bit 16 from the masked value, so the row is drawn.
                 if ((((changed2 & 112) == 0 ? dirty | (composer2.changed(index2) ? 32 : 16) : dirty) & 731) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (this.items.get(index2) != null) {
+                } else {
                     Modifier itemModifier2 = WatchComposeCalls.animateItemPlacement(gridItemScope);
                     Object item2 = this.items.get(index2);
-                    Intrinsics.checkNotNull(item2);
+                    if (item2 == null) {
+                        // The placement modifier fixes no width, so fill the list's width here.
+                        drawPlaceholder(SizeKt.fillMaxWidth(itemModifier2, 1.0f), ROW_PLACEHOLDER_RATIO, composer2);
+                        return Unit.INSTANCE;
+                    }
                     com.pelsalio.RemoteForPanasonic.watchshow.ui.WatchScreenPartsKt.MediaItemRow(itemModifier2, (MediaItem) item2, (Function1) this.onItemClick, this.onClick, composer2, (this.flags >> 3) & 896 | 64 | ((this.flags << 3) & 7168));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits a blank box that holds the place of an item that is not loaded yet. The modifier must
+     * already set the width; the height follows from the width-to-height ratio.
+     */
+    private static void drawPlaceholder(Modifier widthModifier, float ratio, Composer composer) {
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+        SpacerKt.Spacer(AspectRatioKt.aspectRatio(widthModifier, ratio, false), composer, 0);
+        composer.endReplaceableGroup();
     }
 
     /**
